Back on the main screen ignores whatever sits on top of the page. If a live program or a highlight is playing above Live, a league or a match detail, back moves to another page or opens the exit dialog, and the video keeps running under the dialog. In the Videos page's full screen, back opens the exit dialog while the navigation is still hidden. On a TV remote, back is the natural way to close the top layer. It should first leave full screen, then stop the player shown above the page, and only after that climb a page level or offer to exit.

Right now back is a single backHandler lambda in the content, and it only looks at the page. A MatchState returns to detailFrom, a LeagueItem returns to navPage, and anything else, meaning Live or Videos, sets exitShown to true. It never reads fullScreen, and it never asks the PlayerOwner whether something is playing. The root content owns both of those, and both are layers above the page.

That causes two visible problems. First, the player above the page shows whenever playerOwner.playback() is non-null and the page is not VIDEOS. On Live, back with a program playing opens the exit dialog, and nothing releases the player, because the page-keyed disposable effect only fires when the page value changes or the content leaves the composition. On a league or a match detail, back does release the player, but only as a side effect of the page change, so the user cannot stop a highlight and stay where they are. Second, fullScreen hides the navigation. On the Videos page in full screen, back falls straight to the else branch and opens the exit dialog on a screen with no navigation. The user probably expects back to bring the normal layout back.

I want back to peel off layers in a fixed order. Full screen goes first. Then comes the player shown above the page. Then comes the page hierarchy, which stays exactly as it is today. Each press does one thing, so the user always sees the effect of the press they just made.

I will move the decision out of the lambda into a package-private static method, goBack, next to chooseFixture and playVideo. That follows how the class already keeps chooseFixture static and parameterised by the MutableStates it touches. The method can then be tested with plain states and a PlayerOwner without any composition. The backHandler lambda shrinks to a call and a return of Unit.INSTANCE.

The full screen step checks fullScreen and sets it to false if it is true. This affects more than the Videos page. Only VideoListSection sets the flag, but the flag is global to the content. If it were ever true elsewhere, the navigation would be hidden there too, so clearing it first is right on any page.

The player step copies the condition the content uses to show the player: the page is not VIDEOS and playerOwner.playback() is non-null. Using the same condition means back stops exactly the player the user sees above the page and nothing else. The Videos page stays out on purpose. Its selection plays through playSelectedVideo, which is keyed on the selected VideoItem. Releasing the owner there would leave the list's uiState claiming isPlaying while the effect never replays the same key. So on Videos, back keeps its present behaviour once full screen is left.

Stopping uses playerOwner.release(). The page-keyed effect already calls it, and later pages call play afterwards, so it is safe to call while something plays. It is probably also harmless when it runs again on the next page change, since that effect calls it whether anything plays or not. The open question is recomposition. The content reads playerOwner.playback() while composing, and I do not know that PlayerOwner exposes it as observable Compose state; that still has to be checked. I don't want correctness to depend on it, so I will add a remembered counter, stopCount, starting at 0. goBack increments it after a release, and the content lambda reads it before asking for the playback. Any stop then invalidates the content, which recomposes, finds playback() null, and leaves the optional player group empty.

The counter takes a new remembered slot, placed right after updateOpened and before the player owner's slot. The remember helper's comment warns that these calls must run in the same order every composition. The new call is unconditional and always in the same place, so that holds. It shifts the owner's slot index, which only matters across code versions, never within one run.

The page step is the old logic unchanged. A MatchState goes to detailFrom, a LeagueItem goes to navPage, and Live or Videos opens the exit dialog. It reads page once into a local. That is fine, because the earlier steps return before touching the page.

Take a first example. The page is LIVE, a ProgramItem plays from a fixture, and fullScreen is false. Today one back sets exitShown to true, and the program keeps playing behind the dialog. With the new lines, the first back releases the player, stopCount goes from 0 to 1, and the page stays LIVE with the player gone. A second back finds playback() null and opens the exit dialog.

A second example is a match detail opened from a league, with a highlight started by MatchDetailPage through playVideo. Today back sets the page to the league, and the effect releases the highlight as the page leaves. Now the first back stops the highlight and stays on the detail. The second returns to the league, and the third returns to navPage. On Videos in full screen, today's back opens the exit dialog with the navigation hidden. Now it sets fullScreen to false and the navigation reappears. A further back, with no player above the page on Videos, opens the dialog as before.

The comments that describe back need fixing too. The header of the file says the exit dialog is what back opens at the root, which stays true, but it should also say that full screen and the player come first. The comment over the back handler describes only the page climb. I will point it at goBack, and give goBack a Javadoc that spells out the whole order.

A test of goBack should pin down several things. With fullScreen true, only fullScreen changes: the page, the exit dialog and the player are untouched, even if something plays. With something playing on Live, a league or a MatchState, release is called once, stopCount rises by one, and the page stays. With something playing on VIDEOS, the player is not released and exitShown becomes true. With nothing playing, the three page cases behave as before: MatchState to detailFrom, LeagueItem to navPage, and Live to the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * The main activity's root content: the app's scaffold with its navigation (Live, Videos, the
- * settings and the update icon), the leagues of the ItemsViewModel and the page chosen, with the
- * exit dialog that back opens at the root and the update dialog that an offered update opens once.
+ * settings and the update icon), the leagues of the ItemsViewModel and the page chosen, with back,
+ * which leaves full screen, then stops what plays above the page, before it climbs a page level and
+ * at the root opens the exit dialog, and the update dialog that an offered update opens once.
  * It owns the player: what plays shows above the page (the Videos page shows its own player), and
  * leaving the page, or the activity, releases it.
  */
@@ -83,6 +84,9 @@
         // Stays true once the update dialog has opened by itself, so later changes to the offer
         // don't reopen it.
         MutableState updateOpened = remember(false, c);
+        // How many times back has stopped the player above the page; the content reads it so a
+        // stop recomposes it without the player.
+        MutableState stopCount = remember(0, c);
         // The player owner takes a slot the same way and is built from the app graph on the first
         // composition only.
         Object rememberedOwner = c.rememberedValue();
@@ -118,17 +122,11 @@
             return () -> Unit.INSTANCE;
         }, c);
 
-        // Back climbs one level: a match detail returns to the page it was opened from, a league
-        // to the last of Live and Videos, and Live or Videos opens the exit dialog; Live, league,
-        // match goes back to the league, then Live, then the dialog.
+        // Back closes the top layer first: full screen, then the player above the page, then one
+        // page level; Live, league, match with nothing playing goes back to the league, then Live,
+        // then the dialog. See goBack.
         ComposeCore.backHandler(true, () -> {
-            if (page.getValue() instanceof MatchState) {
-                page.setValue(detailFrom.getValue());
-            } else if (page.getValue() instanceof LeagueItem) {
-                page.setValue(navPage.getValue());
-            } else {
-                exitShown.setValue(true);
-            }
+            goBack(page, navPage, detailFrom, fullScreen, exitShown, stopCount, playerOwner);
             return Unit.INSTANCE;
         }, c, 0);
 
@@ -164,6 +162,9 @@
         };
         ComposableFunction3 content = (scope, cc, ch) -> {
             Composer pc = (Composer) cc;
+            // Read so that a stop through back recomposes this content, which then finds no
+            // playback and leaves the player out.
+            stopCount.getValue();
             PlayerOwner.Playback playback = playerOwner.playback();
             // The optional player sits in its own group, so the page groups below keep their slots
             // whether it shows or not.
@@ -211,6 +212,36 @@
     }
 
     /**
+     * Back pressed: full screen is left first, then what plays above the page stops (not on the
+     * Videos page, whose own player stays), and only then does the page climb one level: a match
+     * detail returns to the page it was opened from, a league to the last of Live and Videos, and
+     * Live or Videos opens the exit dialog.
+     */
+    static void goBack(MutableState page, MutableState navPage, MutableState detailFrom, MutableState fullScreen,
+            MutableState exitShown, MutableState stopCount, PlayerOwner playerOwner) {
+        if ((Boolean) fullScreen.getValue()) {
+            fullScreen.setValue(false);
+            return;
+        }
+        Object current = page.getValue();
+        // The same condition that shows the player above the page, so back stops only what the
+        // user sees there.
+        if (!VIDEOS.equals(current) && playerOwner.playback() != null) {
+            playerOwner.release();
+            // Counts the stops so the content, which reads it, recomposes and drops the player.
+            stopCount.setValue((Integer) stopCount.getValue() + 1);
+            return;
+        }
+        if (current instanceof MatchState) {
+            page.setValue(detailFrom.getValue());
+        } else if (current instanceof LeagueItem) {
+            page.setValue(navPage.getValue());
+        } else {
+            exitShown.setValue(true);
+        }
+    }
+
+    /**
      * A fixture chosen: its live program plays, else its highlight plays, else the match's detail
      * opens over the page it was chosen on.
      */
